The notice that no excise stamps are available is a dead end: it shows an icon, a title and a message, and offers nothing to press. A screen that could reload the stamps or lead the user elsewhere has to place its own control outside the notice. Let a screen offer one optional labelled action under the message, in both the taxi and non-taxi versions. Screens that ask for no action must look and behave as they do now.

NoExciseStampView takes only a modifier and isTaxi, and its column ends with the message text. Nothing in it reacts to a press. Because the Box calls fillMaxSize, the notice takes all the space its caller gives it, so a caller that wants a button has to overlay one or split the screen. Either way, the button sits apart from the message that explains why it is needed. The natural place for it is inside the column, directly below the message.

I add two optional parameters after isTaxi: actionLabel, a nullable String, and onActionClick, a nullable function, both defaulting to null. The label comes from the caller because the sensible next step depends on the screen. One screen may want to reload, while another may want to open a different page. A fixed string chosen by isTaxi, in the way the title and message are chosen, would force a single meaning on all of them and would also need new string resources. A composable slot would be more flexible, but then each caller would have to repeat the typography, colour and spacing that this view already sets for its own texts.

The button appears only when both values are present. An empty lambda as the default for onActionClick would allow a label with no handler, which draws a button that does nothing when pressed. A handler without a label has no text to show, so it draws nothing either. Both half-filled cases therefore fall back to the plain notice.

Take a call with isTaxi = true and nothing else. Today it shows the taxi title and the taxi message, and under the new code it shows exactly the same, because the condition is false and not even the extra spacer is emitted. Now take isTaxi = false, the label "Try again" and a handler. The present signature cannot accept these arguments. With the new one, the non-taxi message is followed by a 16dp spacer and a text button reading "Try again", and pressing it runs the handler.

I use TextButton from material3, which the file already uses for Text, and give its label bodyMedium and the primary colour so that it matches the message. It is centred as the message is, so the comment saying that only the message is centred has to change, and the header comment should describe the action too. Since the new parameters come last and have defaults, existing calls still compile, whether they use positional or named arguments.

One limit remains: the column does not scroll, so a long message at a large font size in a short window could leave little room for the button. I do not add scrolling here, because a vertical scroll fails when a parent already scrolls vertically, and callers would have to be checked for that first. A Compose UI test should pin down that no clickable node exists when either value is missing, and that with both given, one click calls the handler once, for each value of isTaxi.

@@ -3,6 +3,10 @@
  * come in a taxi or non-taxi version, chosen by isTaxi. A Box fills the space given by the
  * caller's modifier and centres a padded column. The column holds a 56dp icon and then the title
  * and body texts, separated by 16dp spacers, with both texts in the theme's primary colour.
+ *
+ * A caller can also offer one action by passing actionLabel and onActionClick together. A text
+ * button in the same colour then follows the message, after one more 16dp spacer. If either value
+ * is missing, only the notice itself is shown.
  */
 package unnamed
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +33,11 @@
 @Composable
 fun NoExciseStampView(
     modifier: Modifier,
-    isTaxi: Boolean
+    isTaxi: Boolean,
+    // The caller supplies the label because the useful next step depends on the screen that shows
+    // the notice. Both values are needed, so that a button without a handler is never drawn.
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
@@ -42,9 +51,20 @@
             Spacer(modifier = Modifier.height(16.dp))
             Text(text = stringResource(id = if (isTaxi) R.string.system_has_no_established_and_registered_excise_stamps_title_taxi else R.string.system_has_no_established_and_registered_excise_stamps_title), style = AppTheme.typography.titleMedium, color = AppTheme.colorScheme.primary)
             Spacer(modifier = Modifier.height(16.dp))
-            // Only the message is centred horizontally; the icon and title stay at the column's
-            // start edge because the column aligns its children to Start.
+            // Only the message and the optional action are centred horizontally; the icon and title
+            // stay at the column's start edge because the column aligns its children to Start.
             Text(text = stringResource(id = if (isTaxi) R.string.system_has_no_established_and_registered_excise_stamps_message_taxi else R.string.system_has_no_established_and_registered_excise_stamps_message), modifier = Modifier.align(Alignment.CenterHorizontally), style = AppTheme.typography.bodyMedium, color = AppTheme.colorScheme.primary)
+            if (actionLabel != null && onActionClick != null) {
+                // The spacer belongs to the action, so a notice without one keeps its height and
+                // stays centred in the same position.
+                Spacer(modifier = Modifier.height(16.dp))
+                TextButton(
+                    onClick = onActionClick,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(text = actionLabel, style = AppTheme.typography.bodyMedium, color = AppTheme.colorScheme.primary)
+                }
+            }
         }
     }
 }
